SessionReport encoding is all or nothing: every report goes out with its window, log source metrics, global metrics and app namespace, whatever the caller needs. A caller that wants a slimmer report, for instance one without the app namespace, has to write its own encoder and repeat the field order and descriptors. Let callers obtain a SessionReport encoder that leaves out fields they choose, one or several. Asking to leave out something that is not a SessionReport field should fail at once with an IllegalArgumentException. The shared instance must keep writing all four fields as it does now.

Today encode casts its two arguments and calls output.add four times without any condition: window, logSourceMetrics, globalMetrics, appNamespace. Nothing on the encoder influences that sequence, and the only ready-made object is INSTANCE, described as stateless and shared. So a caller who wants three of the four fields has no lever at all. The alternatives are to write a second encoder that repeats the calls, or to blank a field on the report before encoding it, which mixes the choice of output into the data and depends on how the output treats an empty value.

The choice belongs to the encoder, because this is where the fields and their descriptors meet. The descriptors are already public constants, so they are the natural way to name a field: a caller passes APP_NAMESPACE_DESCRIPTOR rather than a string or a bare number. I give the encoder an immutable set of omitted descriptors and a method, without, that returns a new encoder with one more field left out. Chaining it covers several fields. A boolean per field would also work, but it needs four flags and a constructor call that is hard to read. A setter is worse, since it would let one caller change what the shared INSTANCE writes for everyone else.

Take a report whose appNamespace is "com.example.app". Under the present lines encode makes four add calls, the last with APP_NAMESPACE_DESCRIPTOR and that string. With the new code INSTANCE makes the same four calls in the same order, because its set is empty. INSTANCE.without(APP_NAMESPACE_DESCRIPTOR) makes only the first three, so the string never reaches the output. Adding without(WINDOW_DESCRIPTOR) to that chain leaves two calls, logSourceMetrics and then globalMetrics. Omitting all four is allowed and simply adds nothing. Omitting the same field twice is harmless, since the set holds it once.

Initialisation order needs care. INSTANCE is declared above the descriptors, and the descriptors are assigned in the static block, so they are still null while INSTANCE is being constructed. The constructor therefore must not look at them. It only stores an empty set, and the comparison with the four constants happens in without, which outside callers can reach only once the class is initialised. Declaring a private constructor also means Java no longer supplies the default one, so I declare the public no-argument constructor explicitly. Any code that creates its own encoder that way still compiles and still writes everything.

A descriptor that belongs to another type should not be accepted quietly. If it were, the caller would believe a field had been dropped while the report still carried it. So without compares its argument with the four constants by identity and throws IllegalArgumentException for anything else, which also catches null. The set itself uses whatever equality FieldName has. That is enough here, because only those constants go in and only those constants are looked up, and they differ at least in name.

Inside encode I keep each output.add call as it stands and put a condition around it, instead of routing all four through a helper. EncoderOutput may well have several add overloads, and a helper taking Object could select a different one than the field's declared type does now. SerializerRegistry registers INSTANCE for SessionReport, and that line keeps its type and its behaviour. The comments that promise four fields and a single instance need rewording, since both stop being true in general.

A test should use a recording EncoderOutput and pin down the descriptors and values in order: all four for INSTANCE, three when the namespace is left out, two for a chained call. It should also encode with INSTANCE after deriving another encoder, to show that the shared one is untouched, and check that a foreign descriptor and null are both rejected. Whether a receiver copes with a missing field still has to be checked by whoever opts in; nothing changes for callers who do not.

@@ -1,5 +1,5 @@
 /*
- * Writes a SessionReport's four fields to the encoder output, each under a FieldName descriptor.
+ * Writes a SessionReport's fields (all four unless told otherwise), each under a FieldName descriptor.
  * Descriptors are built once in the static block. Each one carries a ProtoFieldImpl numbered 1 to
  * 4 in field order: window, logSourceMetrics, globalMetrics, appNamespace.
  */
@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionReportEncoder implements FieldEncoder {
 
     /**
-     * Stateless single instance shared by all callers.
+     * Immutable shared instance that writes all four fields.
      */
     public static final SessionReportEncoder INSTANCE = new SessionReportEncoder();
     public static final FieldName WINDOW_DESCRIPTOR;
@@ -20,15 +22,47 @@
     public static final FieldName GLOBAL_METRICS_DESCRIPTOR;
     public static final FieldName APP_NAMESPACE_DESCRIPTOR;
 
+    // Never modified after construction, so an encoder can be shared freely.
+    private final Set<FieldName> omittedFields;
+
+    public SessionReportEncoder() {
+        this(Collections.<FieldName>emptySet());
+    }
+
+    private SessionReportEncoder(Set<FieldName> omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns an encoder that leaves out the given field and any field this one already omits.
+     */
+    public SessionReportEncoder without(FieldName field) {
+        if (field != WINDOW_DESCRIPTOR && field != LOG_SOURCE_METRICS_DESCRIPTOR
+                && field != GLOBAL_METRICS_DESCRIPTOR && field != APP_NAMESPACE_DESCRIPTOR) {
+            throw new IllegalArgumentException("Not a SessionReport field: " + field);
+        }
+        Set<FieldName> omitted = new HashSet<FieldName>(omittedFields);
+        omitted.add(field);
+        return new SessionReportEncoder(omitted);
+    }
+
     @Override
     public final void encode(Object obj, Object objectEncoderContext) throws IOException {
         SessionReport sessionReport = (SessionReport) obj;
         EncoderOutput output = (EncoderOutput) objectEncoderContext;
-        // Fields are added in the same order as their numbers, 1 through 4.
-        output.add(WINDOW_DESCRIPTOR, sessionReport.window);
-        output.add(LOG_SOURCE_METRICS_DESCRIPTOR, sessionReport.logSourceMetrics);
-        output.add(GLOBAL_METRICS_DESCRIPTOR, sessionReport.globalMetrics);
-        output.add(APP_NAMESPACE_DESCRIPTOR, sessionReport.appNamespace);
+        // Fields not omitted are added in the same order as their numbers, 1 through 4.
+        if (!omittedFields.contains(WINDOW_DESCRIPTOR)) {
+            output.add(WINDOW_DESCRIPTOR, sessionReport.window);
+        }
+        if (!omittedFields.contains(LOG_SOURCE_METRICS_DESCRIPTOR)) {
+            output.add(LOG_SOURCE_METRICS_DESCRIPTOR, sessionReport.logSourceMetrics);
+        }
+        if (!omittedFields.contains(GLOBAL_METRICS_DESCRIPTOR)) {
+            output.add(GLOBAL_METRICS_DESCRIPTOR, sessionReport.globalMetrics);
+        }
+        if (!omittedFields.contains(APP_NAMESPACE_DESCRIPTOR)) {
+            output.add(APP_NAMESPACE_DESCRIPTOR, sessionReport.appNamespace);
+        }
     }
 
     static {
